The barcode detector is only checked with one frame: a single 200 by 200 QR code whose pixel rendering is written inline in that test. Nothing shows that the detector honours the frame size it is sent, or that it decodes each frame independently when it is asked again with a different code. A size mix-up on the Binder path, such as a hard-wired width or a misread row stride, would pass today. The detector coverage should include a frame of another size carrying another text, with both frames decoded in turn by the same detector.

The detector test builds its frame by hand. It encodes "card 1234" with QRCodeWriter at 200 by 200, then fills a byte array of 200 * 200 by walking rows and columns. Each cell at index y * 200 + x is 0 for a dark module and 255 for a light one. A comment says this is the layout BarcodeService hands to ZXing. The test passes that array through a ContextHolder, together with a ParcelableValue(200, 200), and expects one QR result whose raw and display values are "card 1234". A second call with an all-dark array of the same size must give an empty array.

Every frame in that test is 200 square. If the service ignored the ParcelableValue and assumed 200, or mixed up width and stride, the test could not tell. The number 200 appears in the encode call, in the loop bounds, in the index formula and in the ParcelableValue. All of them agree, so a mismatch on the receiving side never shows. The second call also uses the same size and has no code in it, so it cannot show that a later frame is decoded on its own terms rather than through anything left from the first.

The way to cover this is to render frames at more than one size. Copying the nested loop into a second test would repeat the size-dependent index arithmetic. A copy error there, such as keeping 200 in the index while changing the bounds, would produce a broken frame, and the failure would look like a detector fault. So I move the rendering into a static helper that takes the text and the side length. It returns the byte array in exactly the layout the existing comment describes, with the index y * size + x, 0 for dark and (byte) 255 for light. The comments about the BitMatrix convention and the pixel layout move with the loop, into the helper's javadoc and body, so they stay true. The existing test then calls the helper with "card 1234" and 200 and keeps every assertion it has. Its frame is byte for byte the same as before.

The new test creates a detector the same way, through BarcodeDetectorProxy over a BarcodeService with BarcodeOptions(256). It first decodes "card 5678" rendered at 120 by 120 with ParcelableValue(120, 120), then "card 1234" at 200 by 200 with ParcelableValue(200, 200). Each call must return exactly one result with its own raw value. Take the 120 frame under a service that wrongly assumed 200 columns. Row y would be read starting at y * 200 instead of y * 120, so the finder patterns would be scrambled and the result would be empty or wrong. The new assertions catch that, and the 200 frame alone never could. Decoding the larger frame second also checks that the first call leaves nothing behind that affects the next one.

I keep the frames square on purpose. The constructor is called as ParcelableValue(200, 200) today, so I only know that equal values work. Which argument is width and which is height is probably width first, but a square frame does not depend on that order. I also choose 120 so the code still has room. A short text encodes to a small symbol, and QRCodeWriter adds a quiet zone and scales it up to the requested size. At 120 pixels each module is still several pixels wide, so ZXing should find it as easily as at 200.

The helper declares throws Exception because encode throws a checked WriterException. Both detector tests already declare throws Exception, so nothing else changes. No new imports are needed: BitMatrix, QRCodeWriter and BarcodeFormat are already imported, and the helper only uses them the way the inline loop did.

The file's opening comment says the detector test renders a ZXing QR code into a luminance frame. Once there are two detector tests and frames of two sizes, that sentence is out of date, so I reword it to cover both.

No existing check is dropped or loosened. The original test still asserts the count, the format ordinal, both value fields and the empty answer for the dark frame. The new test only adds cases. The parcel, dispatch and channel tests are untouched.

@@ -2,8 +2,8 @@
  * Checks the scanner-facing kinds of DispatchRunnable (23 to 30, plus -1), a barcode detector
  * reached through Binder calls to BarcodeService, and Parcel round trips of the parse package's
  * Parcelable types. Sink and the reused CardReplyTest.Reply record what each dispatch answered,
- * and the tests compare those records. The detector test renders a ZXing QR code into a luminance
- * frame and expects the same text to come back. The readBack helpers write a sentinel after each
+ * and the tests compare those records. The detector tests render ZXing QR codes into luminance
+ * frames of more than one size and expect the same text to come back. The readBack helpers write a sentinel after each
  * object, so every round trip also proves the creator read exactly its own bytes.
  */
 package app.tasks;
@@ -128,18 +128,26 @@
                 "MOBILE_SCANNER_GENERIC_ERROR: An unknown error occurred."), sink.calls);
     }
 
-    @Test
-    public void detectorOverBinderDecodesTheFrameItIsSent() throws Exception {
+    /**
+     * Renders text as a QR code into a size by size frame. Stores one byte per pixel, row by row
+     * (index y * size + x), with 0 for dark and 255 for light. This is the layout BarcodeService
+     * hands to ZXing.
+     */
+    static byte[] qrFrame(String text, int size) throws Exception {
         // In the BitMatrix, true marks a dark module.
-        BitMatrix matrix = new QRCodeWriter().encode("card 1234", BarcodeFormat.QR_CODE, 200, 200);
-        byte[] frame = new byte[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Stores one byte per pixel, row by row (index y * 200 + x), with 0 for dark and
-                // 255 for light. This is the layout BarcodeService hands to ZXing.
-                frame[y * 200 + x] = matrix.get(x, y) ? 0 : (byte) 255;
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        byte[] frame = new byte[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                frame[y * size + x] = matrix.get(x, y) ? 0 : (byte) 255;
             }
         }
+        return frame;
+    }
+
+    @Test
+    public void detectorOverBinderDecodesTheFrameItIsSent() throws Exception {
+        byte[] frame = qrFrame("card 1234", 200);
         TypedArrayProxy detector = new BarcodeDetectorProxy(new BarcodeService("creator"), "creator", 0)
                 .detectBarcode(new ContextHolder("camera"), new BarcodeOptions(256));
         BarcodeResult[] codes = detector.detectTypedArray(new ContextHolder(frame), new ParcelableValue(200, 200));
@@ -152,6 +160,21 @@
         assertEquals("card 1234", codes[0].displayValue);
         // An all-dark frame holds no code, so the detector answers with an empty array, not null.
         assertEquals(0, detector.detectTypedArray(new ContextHolder(new byte[200 * 200]), new ParcelableValue(200, 200)).length);
+    }
+
+    @Test
+    public void detectorReadsFramesOfTheSizeItIsTold() throws Exception {
+        // The frame size travels in the ParcelableValue, so a 120 by 120 frame must decode as well
+        // as a 200 by 200 one, and each call is answered from its own frame only.
+        TypedArrayProxy detector = new BarcodeDetectorProxy(new BarcodeService("creator"), "creator", 0)
+                .detectBarcode(new ContextHolder("camera"), new BarcodeOptions(256));
+        BarcodeResult[] small = detector.detectTypedArray(new ContextHolder(qrFrame("card 5678", 120)), new ParcelableValue(120, 120));
+        BarcodeResult[] large = detector.detectTypedArray(new ContextHolder(qrFrame("card 1234", 200)), new ParcelableValue(200, 200));
+
+        assertEquals(1, small.length);
+        assertEquals("card 5678", small[0].rawValue);
+        assertEquals(1, large.length);
+        assertEquals("card 1234", large[0].rawValue);
     }
 
     /**
